The section header pinned at the top of the list looks like part of the list, but it can't be tapped. A touch on it lands on whatever row is scrolled underneath, so the user activates an item they can't see. Screens should be able to ask to be told when the pinned header is tapped, and for which first visible row it was showing. For those screens the hidden row must no longer react to a touch on the header, while dragging from the header still scrolls the list. Screens that don't ask keep today's behaviour.

The pinned header is only a picture as far as touch is concerned. dispatchDraw calls super first and then, if headerVisible is set and there is a headerView, paints it over the rows with drawChild. Nothing in the drawing path makes it a child of the list, and the comment there says as much. Android routes touches through the child list, so a finger on the header is treated as a finger on the row that happens to lie beneath it.

That is awkward for users, because the covered row is the one thing in that area they can't see. It is also a gap for screens: a section header is a natural place to hang an action such as jumping to another section, and a click listener on the header view itself is of no use, since the view never receives an event. The list is the only object that knows where the header is and whether it is showing, so the list has to do the detecting.

I want this to be opt-in. Several activities and fragments already set an adapter and an inflated header on this list, and they have been living with touches going to the rows. If no listener is registered, the new dispatchTouchEvent never holds a down event back, headerDown stays null, and every event goes straight to super. Those screens therefore need no change and see no difference.

The place to intervene is dispatchTouchEvent rather than onTouchEvent. By the time onTouchEvent runs, a clickable widget inside the covered row may already have claimed the gesture. Intercepting would keep the children out, but the list's own touch handling would still find the row under the finger and press or click it. Deciding before super sees anything avoids both. The alternative of adding the header as a real child would upset a ListView, which manages its children as recycled rows.

Swallowing the whole gesture would be wrong, though, because people do start a scroll with a finger on the header. So I keep a copy of the down event and wait. If the vertical movement passes the touch slop, the gesture is a drag: the kept down goes to super, followed by the current move, and the list scrolls as though it had received both in the normal order. If the finger lifts while still on the header, it is a tap and the listener is called.

Only vertical movement hands the gesture over. A sideways slide would not start a list scroll, so replaying the down for it would leave the list thinking a row was being tapped, and the release could click that hidden row. I also truncate both coordinates to int before comparing, since the list probably measures its own drag in whole pixels. With a float comparison a movement slightly above the slop could be handed over before the list agrees that it is a scroll, and again a row click might follow.

Take a header 40 pixels high sitting at the top, with position 12 as the first visible row and a slop of 8. The finger goes down at y = 25 and up at y = 27. Today both events reach the list and the row beneath responds. With a listener registered, 25 is inside the header, the down is held, the movement of 2 is not above 8, and the release at 27 is still inside, so the listener receives the header view and position 12 and no row hears about it.

If the same finger moves from 25 to 5 instead, the distance is 20, which exceeds 8. The list then receives the down at 25 and the move at 5, and scrolling begins. From that point headerDown is null, so the remaining moves and the release go to super and cannot produce a header click.

The pushed-up state needs the real bounds rather than the full height. There the header is laid out from y to headerHeight + y, so with an offset of -10 its bottom is at 30. A touch at 35 belongs to the rows and must go to them, while one at 20 is on the header. Testing against headerView.getBottom() gives both answers without repeating the arithmetic. I check the bounds again on release, so sliding off the header, or the header becoming hidden meanwhile, yields no click.

The position reported has to match what the header displays. I record it right beside each configurePinnedHeader call, in the visible case and in the pushed-up case, rather than once ahead of the switch. That way headerPosition always describes the last content the adapter put into the view. A caller can map that row to its section with its own adapter, so the list needs no notion of sections.

Holding the down back has one side effect to repair: normally that event is what stops a running fling. I call smoothScrollBy(0, 0) at that point, which ends the fling without moving anything. A tap that stops a fling this way still counts as a header tap, which seems acceptable. A long press on the header also does nothing special and becomes a click on release; with a listener set, the covered row no longer gets its long press either. A cancel from a parent simply drops the held event.

A test should pin down five things: without a listener, a tap in the header area still reaches the row; with one, the same tap calls the listener once with the configured position and leaves the row alone; a vertical drag from the header scrolls and fires nothing; with the header pushed to a bottom of 30, a tap at 35 goes to the row; and a cancelled gesture fires nothing, with the following tap working normally. The drag case deserves a try on a real device as well, since it depends on how the list reacts to the replayed down.

@@ -3,14 +3,17 @@
  * is measured in onMeasure and laid out at the top in onLayout. configureHeaderView then asks the
  * adapter, if it implements PinnedHeaderAdapter, for the header state at a position, lets it fill
  * the header with an alpha, and moves the header up while the next section pushes it. dispatchDraw
- * paints the header after the rows, and only while headerVisible is set.
+ * paints the header after the rows, and only while headerVisible is set. Once a click listener is
+ * set, dispatchTouchEvent keeps taps on the header away from the rows beneath it.
  */
 package com.selbenia.qq.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,6 +35,14 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the pinned header is tapped; position is the first visible row the header was last
+     * configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int PINNED_HEADER_GONE = 0;
     private static final int PINNED_HEADER_VISIBLE = 1;
     private static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -45,9 +56,25 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Copy of the down event of a touch that began on the header; null when there is none.
+     */
+    private MotionEvent headerDown;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. With null, the default, touches on the
+     * header go to the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setPinnedHeaderView(View view) {
@@ -103,6 +130,7 @@
                 break;
             case PINNED_HEADER_VISIBLE:
                 adapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
+                headerPosition = position;
                 // Lays the header out again only if an earlier push moved it off the top.
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
@@ -125,6 +153,7 @@
                     }
                 }
                 adapter.configurePinnedHeader(headerView, position, alpha);
+                headerPosition = position;
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, headerHeight + y);
                 }
@@ -134,6 +163,57 @@
         // Also redraws for a state outside the three constants, which leaves headerVisible as it
         // was.
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderDown();
+            if (headerClickListener != null && isOnHeader(ev)) {
+                // The list does not see this down event, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                headerDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a vertical drag scrolls the list; it gets the held down event first.
+                if (Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop) {
+                    super.dispatchTouchEvent(headerDown);
+                    clearHeaderDown();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                clearHeaderDown();
+                if (headerClickListener != null && isOnHeader(ev)) {
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderDown();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // While the header is pushed up, its bottom is above headerHeight.
+        return headerVisible && headerView != null
+                && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+    }
+
+    private void clearHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
     }
 
     @Override
